Picked photos and own images get lost or stall the image picker sheet. The location of each chosen file is read on the main thread, so a multi-file pick can freeze the app. Own images that finish loading after the sheet was recreated are dropped silently, and when they finish while the app is in the background, closing the sheet can fail. A second pick during loading can reach the host twice.

A pick should stay with the sheet, across recreation too, and reach the host once, when the sheet is in front. Until then the sheet should accept no further pick.

The sheet has two ways of finishing a pick, and both assume that nothing happens between the pick and the hand-over. The photo path runs entirely inside onActivityResult, and the own-images path runs through a set of asynchronous loads that end in onImagesLoaded. I want both to share one notion of a pick that the sheet holds until it can really pass it on.

In the photo path, onActivityResult loops over the URIs and calls readLocation for every chosen file. That opens an input stream from the content resolver and parses the EXIF data, all on the main thread. For a local file this is short, but a content picker can return a document whose provider has to fetch it first. Each further file in the clipData adds its own read to the same blocked call.

In the own-images path, the ids are passed to the loads and never stored in the sheet. If the fragment is recreated while a load is running, the callback belongs to the old instance, isAdded is false there, and onImagesLoaded returns. The new instance knows nothing about the pick, so the user sees an open sheet that has forgotten the tap.

The isAdded check also lets through a case it should not. A sheet whose activity is stopped is still added, so onImagesLoaded goes on to call dismiss() after the state has been saved. A dialog fragment's dismiss() commits a fragment transaction, which throws an IllegalStateException at that point, and this sheet's dismiss() probably does the same. Being resumed is the condition that actually matters, both for dismiss() and for a host that probably navigates on its own.

Nothing stops loadImages from being called twice either. Two quick calls start two independent loads, and if both finish before the dismissal takes effect, the host's onImagesPicked runs twice for what the user meant as one pick. A held pick gives me a natural guard: while hasPendingPick is true, loadImages returns, and updateControls disables the three buttons.

The smallest repair would be to move readLocation to a worker thread and leave the rest alone. That would hand the photo path the same weakness the image path has today, because the result could then arrive at a stopped or recreated sheet. So the background read and the held state belong together. I use a single-thread executor and a main-looper Handler, since plain platform classes are enough and the sheet needs no ordering beyond the order of the list.

Photos become PickedPhoto objects in pendingPhotos. A camera shot is created as located, with LocationUtils.getLastKnownLocation taken at once, because that value should describe the moment the camera answers and not a later one. A chosen file starts unlocated, and readLocations fills in its location when the worker is done. The fields are only written on the main thread, through mainHandler, so no locking is needed.

All hand-overs go through handOnPicks. It returns unless the sheet is resumed, every held photo is located and any held image ids are loaded. Then it empties the held state before calling the host, so re-entering the function cannot offer the same pick again. The rule for closing stays: the sheet closes if at least one photo was taken or images were handed over. If every photo is declined, updateControls enables the buttons again.

Take three chosen files, of which the host accepts the first and declines the other two. Today the three EXIF reads and three onImageUriPicked calls all happen inside onActivityResult, taken ends as true and the sheet closes. With the new lines onActivityResult only stores three unlocated photos and starts the reads. After the third read handOnPicks makes the same three calls in the same order, taken is again true, and dismiss() runs once.

Now take one own image with the id "42" and a rotation while it loads. Today the callback finds isAdded false and the pick is gone. With the new lines the old instance writes the list with "42" into its saved state, and the new instance reads it in onCreate and loads it again. The old callback still stores its result, but that instance is no longer resumed and hands nothing on. The host gets onImagesPicked once, from the new sheet.

Timing needs care. An activity result usually arrives before the fragment resumes, so onActivityResult may find isResumed false, and onResume has to try again. I post that attempt through mainHandler instead of calling it directly, because the fragment manager may be in the middle of its own transactions during onResume, while the host or the editor may want to start another. The visible consequence for hosts is that both callbacks now come while the sheet is resumed, possibly later than before, so I state that in the ImagePickerListener comment.

Restoring a chosen photo means opening its URI again, possibly in a new process. The read grant probably survives with the activity, but a provider may still refuse with a SecurityException, and an uncaught exception on the worker thread would take the app down. I treat it in readLocation like a file without a position: the location is null and the photo is still offered. Photos that were already located keep their location in the saved bundle, so a camera shot does not get a newer position after recreation.

The worker belongs to the span between onCreate and onDestroy, so I create it in one and shut it down in the other. If the same fragment instance is shown again, it gets a fresh executor and state that comes only from savedInstanceState. For image loads I pass the ids list to onImagesLoaded and compare it by identity with pendingImageIds, so a late callback of an abandoned load cannot fill in for a newer pick. An empty id list still ends in an empty result, as it does now.

Tests should pin down the hand-over rules. A pick that becomes ready while the sheet is stopped must reach the host only after it resumes, and exactly once. A recreation during an image load must still deliver the image, and two loadImages calls in a row must give one onImagesPicked call. A declined photo must leave the sheet open with its buttons enabled. Navigation opens the sheet through newInstance(false), and an existing test waits for the sheet to appear; neither depends on when a pick is handed over, so both keep working as they are.

@@ -2,10 +2,11 @@
  * Bottom sheet for adding photos: taking one with the camera, choosing files through a content
  * picker, or picking from the user's own images in an embedded SnippetListFragment. Button and
  * list actions go through a Listener. When none is injected, onAttach falls back to photoActions,
- * which starts the camera or the picker or loads the picked image ids. onActivityResult attaches a
- * location to each returned URI and offers it to the ImagePickerListener host, or else opens the
- * image editor. Loaded images reach the host through onImagesLoaded. photoUri is kept in the saved
- * state, so a camera result can still be matched after the fragment is recreated.
+ * which starts the camera or the picker or loads the picked image ids. The sheet holds a pick until
+ * its locations are read or its images are loaded and the sheet is resumed. handOnPicks then offers
+ * each photo to the ImagePickerListener host, or else opens the image editor, and hands loaded
+ * images to the host. photoUri and the held picks are kept in the saved state, so neither a camera
+ * result nor a pick is lost when the fragment is recreated.
  */
 package com.zendelix.showcase.content.gallery
 
@@ -18,6 +19,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +51,8 @@
 import com.zendelix.showcase.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 class ImagePickerBottomSheetFragment : SheetDialogFragment(),
@@ -74,6 +79,24 @@
 
     /** Where the camera writes the photo being taken. */
     private var photoUri: Uri? = null
+
+    /** Photos that were taken or chosen but not yet offered to the host, in the order picked. */
+    private val pendingPhotos = mutableListOf<PickedPhoto>()
+
+    /** Ids of the own images that were picked but not yet handed to the host. */
+    private var pendingImageIds: ArrayList<String>? = null
+
+    /** The images of [pendingImageIds] once they are loaded. */
+    private var loadedImages: List<Image>? = null
+
+    /** Reads the locations of chosen files; lives from onCreate to onDestroy. */
+    private var locationReader: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** While a pick is held, the sheet accepts no further one. */
+    private val hasPendingPick: Boolean
+        get() = pendingPhotos.isNotEmpty() || pendingImageIds != null
 
     /**
      * Fallback Listener that carries out each action inside this sheet.
@@ -111,11 +134,43 @@
         // Restores the pending camera target; without it, a photo taken while the fragment was
         // recreated would have no URI to hand on.
         photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        // Picks that the previous instance could not hand on are taken up again: missing locations
+        // are read and the images loaded anew.
+        locationReader = Executors.newSingleThreadExecutor()
+        pendingPhotos.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PHOTOS)
+            ?.mapNotNullTo(pendingPhotos) { PickedPhoto.fromBundle(it) }
+        pendingImageIds = savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGE_IDS)
+        loadedImages = null
+        readLocations(pendingPhotos)
+        loadPendingImages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        if (pendingPhotos.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_PHOTOS,
+                pendingPhotos.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+        pendingImageIds?.let { outState.putStringArrayList(STATE_PENDING_IMAGE_IDS, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the host or the editor may start fragment transactions, which must not
+        // run inside the one that resumes this sheet.
+        mainHandler.post { handOnPicks() }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        locationReader?.shutdownNow()
+        locationReader = null
+        super.onDestroy()
     }
 
     private fun takePhoto() {
@@ -144,7 +199,7 @@
 
     /**
      * A taken photo gets the last known location, a chosen one the location written in it, if
-     * any. The sheet closes once the host has taken a photo.
+     * any. The photos are held in [pendingPhotos] until [handOnPicks] can offer them to the host.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,28 +207,90 @@
         val context = context ?: return
         if (resultCode != Activity.RESULT_OK) return
         // Other request codes and cancelled results end here after super has seen them.
-        val uris = when (requestCode) {
-            RC_TAKE_PHOTO -> listOfNotNull(photoUri)
-            // A multi-item pick arrives as clipData with one URI per item; without clipData the
-            // single data URI is used. Example: choosing three photos yields three URIs, each
-            // handled below.
-            RC_CHOOSE_PHOTO -> data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-                ?: listOfNotNull(data?.data)
+        val photos = when (requestCode) {
+            // The last known location is taken right away, as it has to fit the moment of the shot.
+            RC_TAKE_PHOTO -> listOfNotNull(photoUri).map { uri ->
+                PickedPhoto(uri, true, LocationUtils.getLastKnownLocation(context))
+            }
+            RC_CHOOSE_PHOTO -> chosenUris(data).map { uri -> PickedPhoto(uri, false, null) }
             else -> return
         }
+        pendingPhotos.addAll(photos)
+        updateControls()
+        readLocations(photos)
+        handOnPicks()
+    }
+
+    /**
+     * A multi-item pick arrives as clipData with one URI per item; without clipData the single
+     * data URI is used. Example: choosing three photos yields three URIs.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        return data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(data?.data)
+    }
+
+    /**
+     * Reads the EXIF positions of the photos that have not been located yet. The files may come
+     * from a slow provider, so they are opened off the main thread.
+     */
+    private fun readLocations(photos: List<PickedPhoto>) {
+        val context = context?.applicationContext ?: return
+        for (photo in photos.filterNot { it.located }) {
+            locationReader?.execute {
+                val location = readLocation(context, photo.uri)
+                mainHandler.post {
+                    photo.location = location
+                    photo.located = true
+                    handOnPicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held picks on as soon as all of them are ready and the sheet is resumed; until
+     * then it does nothing and is called again by whatever was missing. The sheet closes once the
+     * host has taken a photo or was given images.
+     */
+    private fun handOnPicks() {
+        val context = context ?: return
+        // Before the sheet is resumed its state may be saved, and dismiss() would fail.
+        if (!isResumed || !hasPendingPick) return
+        val images = loadedImages
+        if (pendingPhotos.any { !it.located } || (pendingImageIds != null && images == null)) return
+
+        // Cleared before the host is called, so no pick can be handed on twice.
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+        pendingImageIds = null
+        loadedImages = null
+
         var taken = false
-        for (uri in uris) {
-            // Camera shots get the device's last known location, chosen files the EXIF position
-            // read from the file itself.
-            val location = if (requestCode == RC_TAKE_PHOTO) LocationUtils.getLastKnownLocation(context) else readLocation(context, uri)
+        for (photo in photos) {
             // With a host, its answer says whether the photo was taken; with none, editNewImage
             // opens the editor and counts it as taken. Putting the call before || makes it run for
-            // every URI, even after one was already taken.
-            taken = (imagePickerListener?.onImageUriPicked(this, uri, location) ?: editNewImage(context, uri, location)) || taken
+            // every photo, even after one was already taken.
+            taken = (imagePickerListener?.onImageUriPicked(this, photo.uri, photo.location)
+                ?: editNewImage(context, photo.uri, photo.location)) || taken
+        }
+        if (images != null) {
+            imagePickerListener?.onImagesPicked(this, images)
+            taken = true
         }
         if (taken) {
             dismiss()
-        }
+        } else {
+            updateControls()
+        }
+    }
+
+    /** The buttons are disabled while a pick is held. */
+    private fun updateControls() {
+        val enabled = !hasPendingPick
+        takePhotoButton?.isEnabled = enabled
+        choosePhotoButton?.isEnabled = enabled
+        addSelectedButton?.isEnabled = enabled
     }
 
     private fun editNewImage(context: Context, uri: Uri, location: Location?): Boolean {
@@ -190,6 +307,9 @@
             // latLong is null when the file has no GPS tags; that, a null stream or an IOException
             // all end in a null Location.
             context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).latLong }
+        } catch (e: SecurityException) {
+            // The read grant may be gone when a held pick is taken up again after recreation.
+            null
         } catch (e: IOException) {
             null
         } ?: return null
@@ -200,8 +320,19 @@
         }
     }
 
-    /** Loads the user's images of the given ids, in their order, and hands them to the host. */
+    /**
+     * Loads the user's images of the given ids, in their order, and hands them to the host. Does
+     * nothing while another pick is still held.
+     */
     private fun loadImages(ids: List<String>) {
+        if (hasPendingPick) return
+        pendingImageIds = ArrayList(ids)
+        updateControls()
+        loadPendingImages()
+    }
+
+    private fun loadPendingImages() {
+        val ids = pendingImageIds ?: return
         val repository = RepositoryManager.instance(context).images
         // Results are stored by index, so the list keeps the order of ids however the async loads
         // complete. pending counts the loads still outstanding.
@@ -210,7 +341,7 @@
         // With no ids no load callback would ever fire, so the empty result is delivered right
         // away.
         if (pending == 0) {
-            onImagesLoaded(emptyList())
+            onImagesLoaded(ids, emptyList())
         }
         ids.forEachIndexed { index, id ->
             repository.loadItem(id).async { image ->
@@ -219,18 +350,17 @@
                 if (pending == 0) {
                     // Only the last callback delivers; slots left null are dropped, so the list
                     // can be shorter than ids.
-                    onImagesLoaded(images.filterNotNull())
+                    onImagesLoaded(ids, images.filterNotNull())
                 }
             }
         }
     }
 
-    private fun onImagesLoaded(images: List<Image>) {
-        // A result that arrives after the sheet was removed is ignored instead of being handed to
-        // the host.
-        if (!isAdded) return
-        imagePickerListener?.onImagesPicked(this, images)
-        dismiss()
+    private fun onImagesLoaded(ids: List<String>, images: List<Image>) {
+        // The result of a load that no longer belongs to the held pick is ignored.
+        if (pendingImageIds !== ids) return
+        loadedImages = images
+        handOnPicks()
     }
 
     @SuppressLint("RestrictedApi")
@@ -318,6 +448,9 @@
             }
         }
 
+        // A pick restored in onCreate keeps the new buttons disabled as well.
+        updateControls()
+
         return layout.root
     }
 
@@ -351,7 +484,8 @@
     }
 
     /**
-     * The host of the sheet that takes the picked photos.
+     * The host of the sheet that takes the picked photos. It is called on the main thread while
+     * the sheet is resumed, which can be some time after the user made the pick.
      */
     interface ImagePickerListener {
         /**
@@ -365,9 +499,42 @@
         fun onImagesPicked(fragment: ImagePickerBottomSheetFragment, images: List<Image>)
     }
 
+    /**
+     * A photo from the camera or the picker that still has to be offered to the host.
+     *
+     * @property located whether [location] is final; it may still be null if none is known
+     */
+    private class PickedPhoto(val uri: Uri, var located: Boolean, var location: Location?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PHOTO_URI, uri.toString())
+            bundle.putBoolean(PHOTO_LOCATED, located)
+            bundle.putParcelable(PHOTO_LOCATION, location)
+            return bundle
+        }
+
+        companion object {
+            private const val PHOTO_URI = "uri"
+            private const val PHOTO_LOCATED = "located"
+            private const val PHOTO_LOCATION = "location"
+
+            fun fromBundle(bundle: Bundle): PickedPhoto? {
+                val uri = bundle.getString(PHOTO_URI) ?: return null
+                return PickedPhoto(
+                    Uri.parse(uri),
+                    bundle.getBoolean(PHOTO_LOCATED),
+                    bundle.getParcelable<Location>(PHOTO_LOCATION)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val IP_SHOW_OWN_IMAGES = "show_own_images"
         private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PENDING_PHOTOS = "pending_photos"
+        private const val STATE_PENDING_IMAGE_IDS = "pending_image_ids"
         /**
          * Request codes that tell the camera and picker results apart in onActivityResult.
          */
